When the approver presses confirm and one of the two pages refuses its input, the dialog stays on whichever page is open. If the refusal comes from the other page, the approver is looking at fields that are fine and has to guess that the problem is behind the other tab. We want a refused confirm to bring the page that refused to the front, so the approver can correct it straight away. If both pages refuse, the opinion page comes first. A confirm that passes should behave as it does now, and calling check() directly should not move the page.

On confirm, the click handler calls check() and enters the block that reads the values only when it returns true. There is no else branch, so a refusal ends the click with the dialog exactly where it was. check() asks the opinion holder first and the non-public holder second, and returns false at the first refusal. At that point it knows which page is at fault, but a Boolean cannot carry that, and the handler has nothing to act on.

This matters because the input is spread over two pages and only one of them is in front at a time. A holder's own check probably shows some message when it refuses, but I would still have to confirm that in the holder classes. Even with a message, the approver has to work out which tab it belongs to. The missing piece is therefore the position of the refusing page, delivered to the code that handles the click.

I want the lookup to return that position, or null when no page refuses. It belongs in MViewPageAdapter, next to getItemViewType, because the adapter already owns both holder references and the mapping of the opinion page to 0 and the other page to 1. If the dialog returned those numbers from its own method, the mapping would be repeated outside the class that defines it. I call the new method findInvalidPage. The click handler passes a non-null result to viewPage.setCurrentItem, and otherwise reads the values as before.

A tempting shortcut is to move the page inside check() itself, which would leave the click handler alone. I decide against it because check() is public, and a caller that only wants to know whether the input is acceptable would then also scroll the pager. Several approval fragments construct this dialog, so I prefer that check() keeps its signature and its meaning. It becomes a comparison of the lookup's result with null. Another option is to keep calling check() and look up the page afterwards, but that would run the holders' checks twice for one click, and any message they show could then appear twice.

Take an approver who is on the opinion page, position 0, with an acceptable opinion and a non-public page that refuses. Under the present lines check() returns false and page 0 stays in front. Under the new lines findInvalidPage returns 1 and the pager moves to the non-public page. Now take an approver on page 1 while both pages refuse. Today page 1 stays in front, although it was the opinion page that stopped the check. With the change the lookup returns 0, the opinion page comes forward, and the non-public check does not run for that click, just as it does not run today.

The null cases need care. At present a page whose holder is null is skipped and counts as passed, and a null viewPageAdapter makes check() return true. Comparing the safe call's result with false keeps the first rule, since null is not equal to false. For the second, a null adapter makes the whole lookup null, which both check() and the click handler read as no refusal. When the refusing page is already in front, setCurrentItem receives the current position and there is nothing to move.

The comment at the top of the file says that confirm validates both holders and reads their values, so it has to mention the move as well. The same comment says the pages are kept in step with a tab bar, so I expect the tab to follow a move made from code just as it follows a swipe. That is worth checking on a device, since the approver should see the tab and the page change together.

A test should pin down the position for each combination: 0 when only the opinion page refuses, 1 when only the non-public page does, 0 when both do, and null when neither does. It should also press confirm with a refusing second page and assert that the current item becomes 1 and that onPass is not called. A last case should call check() directly with the same input and assert that it returns false while the current item stays unchanged.

@@ -2,7 +2,8 @@
  * Collects an approval decision across two ViewPager2 pages kept in step with a tab bar: the first
  * page holds an opinion text and public files, the second a non-public remark and files. The inner
  * adapter creates one holder per page and keeps a reference to each. On confirm, the dialog
- * validates both holders and reads their values into OnPassListener.onPass. File picking leaves as
+ * validates the holders in page order. If one refuses, the dialog moves to that holder's page;
+ * otherwise it reads their values into OnPassListener.onPass. File picking leaves as
  * an EventBus post of SelectFileBean and returns as SelectFileFinishBean, which is routed to a
  * page by its type. The dialog is registered with EventBus only while attached to a window.
  */
@@ -134,7 +135,12 @@
                 dismiss()
             }
             btnConfirm.id -> {
-                if (check()){
+                // The lookup runs the holders' checks, so it is called only once per click.
+                val invalidPage = viewPageAdapter?.findInvalidPage()
+                if (invalidPage != null){
+                    // The refused input may be on the page that is not in front.
+                    viewPage.setCurrentItem(invalidPage)
+                }else{
                     // Values are read directly from the holders' views and lists. innerPublicFiles
                     // is null if the second page's holder was never created.
                     val opinion = viewPageAdapter?.opinionHandler?.evContent?.text.toString()
@@ -148,24 +154,10 @@
     }
 
     /**
-     * Runs the opinion page's check first, then the non-public page's, and stops at the first
-     * false. A page whose holder is null is skipped and counts as passed.
-     */
-    fun check():Boolean{
-        viewPageAdapter?.opinionHandler?.run {
-            if (!check()){
-                return false
-            }
-        }
-
-        viewPageAdapter?.nonPublicMsgHandler?.run {
-            if (!check()){
-                return false
-            }
-        }
-
-        return true
-    }
+     * Returns true when no page refuses its input. It does not change the current page; only the
+     * confirm button does that.
+     */
+    fun check():Boolean = viewPageAdapter?.findInvalidPage() == null
 
     /**
      * It is inner so it can pass the dialog itself as the holders' listener and read isPass when
@@ -185,6 +177,21 @@
         override fun getItemViewType(position: Int): Int = when {
             position == 0 -> 0
             else -> 1
+        }
+
+        /**
+         * Runs the opinion page's check first, then the non-public page's, and stops at the first
+         * false. A page whose holder is null is skipped and counts as passed.
+         * @return the position of the page that refused, or null if none did
+         */
+        fun findInvalidPage(): Int? {
+            if (opinionHandler?.check() == false){
+                return 0
+            }
+            if (nonPublicMsgHandler?.check() == false){
+                return 1
+            }
+            return null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
